Channel queries can be narrowed to one channel type in a single case only: the full list of work channels for the user of the current request. Someone who wants a page of one type, the same list for a given user, or the tasks that sit in a user's channels of one type has no query for it and must sift results afterwards, which breaks paging and totals. Please let channel listings, channel pages and task search optionally take a channel type. Existing calls must keep returning what they return today, including the order of work channels.

The type restriction exists today in one place. listWorkChannels takes the owner condition for RequestContext.getCurrentUser(), adds an R_TYPE restriction with ChannelType.WORK, and sorts by R_NAME. Both the user and the type are fixed inside the method. pageByUser passes the bare owner condition to the DAO, so a page always mixes every type the user owns, and searchTasks accepts only a user, a filter, a sort order and a page argument.

Sifting after the query is a poor substitute. DocumentController already does something close to it by streaming listByUser and keeping the external channels, which is fine for a complete list. It does not work for a page: if a page comes back with ten channels and three of them are work channels, the caller ends up with a short page and a total that counts the wrong things. The restriction has to be part of the condition the DAO receives.

I want one place that builds "owned by this user, and of this type if one is given". A small private helper, ownerTypeCondition, starts from AccessConditions.ownerCondition and adds the R_TYPE restriction only when the type is not null. It uses addInEnums with a single value, exactly as listWorkChannels does now, so I rely on nothing new in Condition. The alternative of accepting several types at once is tempting, but one type covers the need and avoids having to decide what an empty set of types means.

The new variants are overloads that take a ChannelType right after the user. The existing pageByUser and searchTasks keep their signatures and delegate with a null type, so UIChannelTable, UITaskTable and TaskController compile as they are and get the same conditions as before. The typed listByUser sorts by R_NAME, because that is what listWorkChannels promises ChannelController. With that in place, listWorkChannels becomes a call for the current user and ChannelType.WORK, with the same condition and the same order. I leave the one-argument listByUser alone instead of routing it through the sorted variant, since that would change its order.

For task search, the type belongs to the channel and not to the task, so I cannot simply put an R_TYPE restriction on the task condition. That would compare a channel type with the task's own type. Instead I load the user's channels of that type and require R_CHANNEL_ID to be among them. I join this with addAndCondition next to the filter rules, so it only ever narrows. It costs one additional channel query, and only when a type is given. A join on the channel table would avoid it, but I would have to spell out that table's name here, and loading models is cheap enough for a user's own channels.

Take a user who owns work channels w1 and w2 and a channel e1 of another type. With a null filter, today's search has no means to leave out tasks in e1. With ChannelType.WORK the new search adds R_CHANNEL_ID in {w1, w2}, so tasks in e1 drop out. If the filter names w1 and e1, the present search covers both channels, while the typed search leaves only w1. With a null type, both inputs give what they give now.

Two edge cases need care. If the user has no channel of the requested type, an empty id list must not reach the condition, where it could become invalid SQL or no restriction at all. I return an empty page with a total of 0, the same result an empty filter already produces. That empty-filter check still comes first, so a filter without rules yields an empty page whatever the type. A task the user reaches only through book access does not appear in a typed search, because the type refers to the user's own channels; the header comment should say so. The remark that a null filter means no narrowing at all also stops being accurate, so I reword it.

Tests should pin down that the untyped calls return the same results as before, that listWorkChannels is still sorted by name, and that a typed channel page has a total counting only that type. For task search I would cover the w1, w2 and e1 example with and without a filter, plus a user with no channel of the type, who should get an empty page and not every task.

@@ -2,7 +2,8 @@
  * Static queries over channels and tasks, scoped by owner access conditions. searchTasks combines
  * a saved Filter with access scoping. When the filter names no channel or document, tasks are
  * limited to channels the user owns or to tasks passing the book access condition. Channel,
- * document, type and category rules then narrow the result further.
+ * document, type and category rules then narrow the result further. A channel type, where given,
+ * limits channel listings and task searches to the user's own channels of that type.
  */
 package com.zensario.task.domain;
 
@@ -26,20 +27,40 @@
         return ModelDao.findAllWhere(Channel.class, AccessConditions.ownerCondition(user));
     }
 
+    // Unlike the untyped list, this one is sorted by name.
+    public static List<Channel> listByUser(User user, ChannelType channelType) {
+        return ModelDao.findAllSorted(Channel.class, ownerTypeCondition(user, channelType), new SortOrder("R_NAME"));
+    }
+
     public static PageResult<Channel> pageByUser(User user, SortOrder sortOrder, int pageSize) {
-        return ModelDao.findPageWhere(Channel.class, AccessConditions.ownerCondition(user), sortOrder, pageSize);
+        return pageByUser(user, null, sortOrder, pageSize);
+    }
+
+    public static PageResult<Channel> pageByUser(User user, ChannelType channelType, SortOrder sortOrder, int pageSize) {
+        return ModelDao.findPageWhere(Channel.class, ownerTypeCondition(user, channelType), sortOrder, pageSize);
     }
 
     public static List<Channel> listWorkChannels() {
         // Scopes by the current request's user rather than by a parameter.
-        Condition condition = AccessConditions.ownerCondition(RequestContext.getCurrentUser());
-        condition.addInEnums("R_TYPE", ChannelType.WORK);
-        return ModelDao.findAllSorted(Channel.class, condition, new SortOrder("R_NAME"));
+        return listByUser(RequestContext.getCurrentUser(), ChannelType.WORK);
+    }
+
+    // A null channel type leaves the owner condition as it is.
+    private static Condition ownerTypeCondition(User user, ChannelType channelType) {
+        Condition condition = AccessConditions.ownerCondition(user);
+        if (channelType != null)
+            condition.addInEnums("R_TYPE", channelType);
+        return condition;
     }
 
     public static PageResult<Task> searchTasks(User user, Filter filter, SortOrder sortOrder, int pageSize) {
+        return searchTasks(user, null, filter, sortOrder, pageSize);
+    }
+
+    public static PageResult<Task> searchTasks(User user, ChannelType channelType, Filter filter,
+        SortOrder sortOrder, int pageSize) {
         // A filter with no rules returns an empty page rather than every accessible task; a null
-        // filter means no narrowing at all.
+        // filter adds no narrowing of its own.
         if (filter != null) {
             if (filter.isEmpty())
                 return new PageResult<>(Collections.emptyList(), 0);
@@ -59,6 +80,16 @@
 
                 cc.addCondition(AccessConditions.bookAccessCondition(user));
             });
+        }
+
+        // The type belongs to the channel, not to the task, so it is matched through the user's
+        // channels of that type. Without any such channel no task can match.
+        if (channelType != null) {
+            List<Channel> typeChannels = listByUser(user, channelType);
+            if (typeChannels.isEmpty())
+                return new PageResult<>(Collections.emptyList(), 0);
+
+            condition.addAndCondition(c -> c.addInModels("R_CHANNEL_ID", typeChannels));
         }
 
         if (filter != null && filter.hasRuleValues(FilterRuleType.TASK_CHANNEL, FilterRuleType.TASK_DOCUMENT,
